A booking record keeps everything as text, so every screen that needs a number (the fare, distance, duration, average speed, the rating or a map position) has to parse it itself. Parsing throws on blank or non-numeric values, and the rating cannot even be read back once stored. Pickup coordinates arrive combined in one string while the separate latitude and longitude fields are usually empty. The booking should offer safe numeric readings of these values and of both coordinate pairs, using a caller-chosen fallback. Reading the rating back as text must also work.

Today the class is a plain bag of strings. Every field has a setter that stores the argument untouched, and every field but one has a getter that returns it untouched. The odd one out is ratting: it has a setter and a comment admitting there is no getter, so a rating set from the booking history response simply disappears as far as anyone holding the object is concerned. That alone is a gap worth closing, and it is the one accessor a caller would expect by name, getRatting, matching the existing setRatting spelling.

The larger need is numbers. The comment above totalPrice says it plainly: totalPrice, totalDistance, totalTime and avgspeed are stored as received, and arithmetic on them needs parsing first, which throws NumberFormatException on non-numeric text. The fields are filled straight from a JSON response with getString, so any of them can be an empty string, a placeholder, or text with stray spaces. Each screen that wants to show a fare or compute something from the distance therefore repeats the same parse-and-catch dance, or forgets it and crashes.

Coordinates are the third piece. The booking history code fills pickuplatLong and droplatlong from the combined fields in the response, and sets pickuplat, pickuplong and userid to empty strings. So for those bookings the split fields exist but hold nothing, and the only real position data is the combined text. The comment on getPickuplatLong says this class does not split them into latitude and longitude, which pushes that job onto every map screen as well.

I want the class to own these conversions, since interpreting a booking's fields is its own job and nothing else. I keep every existing getter and setter exactly as it is: getTotalPrice still returns the raw string, getPickuplat still returns whatever was set, including the empty string. Changing those getters to normalise or to fall back would alter what existing screens receive, and the invoice and arrival screens probably display some of them verbatim. Instead I add read-only numeric accessors next to the raw ones: getTotalPriceValue, getTotalDistanceValue, getTotalTimeValue, getAvgspeedValue and getRattingValue, plus getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude.

Each numeric accessor takes a double fallback from the caller. I considered returning a boxed Double with null for missing values, or a primitive NaN sentinel, but both push a second check onto every caller, and NaN in particular silently poisons later arithmetic. A fallback argument lets a screen say exactly what it wants shown when the value is absent, zero for a fare total, for instance, and keeps the call a single expression. It also avoids adding any state to the object; the stored strings stay the single source of truth, so setting a new price after reading the value is reflected on the next read.

All the parsing goes through one private static helper, parseNumber. It returns the fallback for null, for text that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. The last rule matters because Double.parseDouble accepts the literals "NaN" and "Infinity", and a fare or coordinate of either is never meaningful; letting them through would defeat the point of the fallback. Trimming is there because response values padded with spaces would otherwise be rejected for no good reason.

For the combined coordinates I add a second helper, coordinatePart, which splits the text on its comma and requires exactly two parts, then parses the requested one. The combined strings are probably written as latitude then longitude separated by a comma, which is the common form, and I document that assumption in the helper's comment. Requiring exactly two parts means a malformed value such as "12.97" or "12.97,77.59,3" yields the fallback rather than a half-right position. One detail of String.split is worth noting: trailing empty strings are dropped, so "12.97," splits into a single part and also falls back, which is the behaviour I want.

Pickup gets a preference order. If pickuplat holds a number, it wins; otherwise the latitude comes from the first part of pickuplatLong; if neither yields a number, the caller's fallback. The same applies to longitude with pickuplong and the second part. I express this by passing the combined result as the fallback of parsing the split field, so there is no branching to get wrong. Drop has no split fields, so its accessors read droplatlong only. Index 0 is latitude and 1 is longitude; since parts has length exactly two by the time it is indexed, there is no out-of-bounds risk from the fixed indices.

A worked example. Suppose totalPrice is "120.50", totalDistance is "" and avgspeed is "n/a". Today, a screen doing Double.parseDouble on each gets 120.5, then a NumberFormatException on the empty string before it ever reaches the speed. With the new accessors and a fallback of 0, getTotalPriceValue gives 120.5, getTotalDistanceValue gives 0.0 and getAvgspeedValue gives 0.0, and nothing throws. A value like " 7.5 " with surrounding spaces gives 7.5.

A second example for coordinates, shaped like what the booking history produces: pickuplat and pickuplong are "", pickuplatLong is "12.9716,77.5946", droplatlong is "12.9352, 77.6245". Today getPickuplat returns "" and getPickuplatLong returns the whole string, leaving the split to the caller. With the new accessors and a fallback of 0, getPickupLatitude returns 12.9716 and getPickupLongitude 77.5946, because the empty split fields fall through to the combined one; getDropLatitude returns 12.9352 and getDropLongitude 77.6245, the space before the longitude being trimmed away. The raw getters keep returning exactly what they return today.

Several comments become false and need mending. The file header says accessors work with no checks or conversions so that numbers and coordinates stay as text; the stored text still stays as text, but there are now conversions alongside. The ratting field comment claims there is no getter. The totalPrice comment says arithmetic needs parsing that throws. The getPickuplatLong comment says the class does not split the combined strings. I rewrite each to describe the new state without overstating it; the comments saying getters return null until set, that date is not parsed, and that the ride status is not checked all remain true and stay.

Nothing that callers do today changes. The booking history code only uses setters and the constructor, and all of them keep their signatures and behaviour. The new methods are additive, take a primitive fallback, and are pure reads, so they are safe to call on a freshly constructed object too: every field is null there, parseNumber and coordinatePart both return the fallback for null, and no getter started throwing.

A test should pin down the fallback cases first: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give the fallback for every numeric accessor. It should check that getRatting returns exactly what setRatting stored, including null. For coordinates it should cover a split field taking precedence over a conflicting combined value, an empty split field falling through to the combined one, combined strings with one part, three parts, a trailing comma and spaces around the comma, and a non-numeric half giving the fallback for that half only. Finally it should confirm that the raw getters return their strings unchanged after all of this, so the additive nature of the change is locked in.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of one booking's fields as strings, set and read through matching accessors with no
- * checks or conversions, so numbers, times and coordinates stay as text.
+ * Holder of one booking's fields as strings, set and read through matching accessors that store and
+ * return the text unchanged. Alongside them, read-only numeric accessors parse the amounts, the
+ * rating and the coordinates, falling back to a caller-given value when the text is missing or not
+ * a number.
  */
 package com.obvora.koopecabs;
 
@@ -13,8 +15,7 @@
     private String emailId;
     private String phone;
     /**
-     * ratting has a setter but no getter, so its value can be stored but not read back through
-     * this class.
+     * ratting is read back as text through getRatting and as a number through getRattingValue.
      */
     private String ratting;
     /**
@@ -29,8 +30,9 @@
     private String droplatlong;
     private String totalDistance;
     /**
-     * totalPrice, totalDistance, totalTime and avgspeed are stored as received; arithmetic on them
-     * needs parsing first, which throws NumberFormatException on non-numeric text.
+     * totalPrice, totalDistance, totalTime and avgspeed are stored as received; the matching Value
+     * methods parse them and return the caller's fallback instead of throwing on missing or
+     * non-numeric text.
      */
     private String totalPrice;
     private String reqId;
@@ -78,6 +80,17 @@
         this.ratting = ratting;
     }
 
+    public String getRatting() {
+        return ratting;
+    }
+
+    /**
+     * Returns the rating as a number, or fallback when it is unset, blank or not a number.
+     */
+    public double getRattingValue(double fallback) {
+        return parseNumber(ratting, fallback);
+    }
+
     public String getDate() {
         return date;
     }
@@ -87,8 +100,8 @@
     }
 
     /**
-     * The combined coordinate strings are returned untouched; this class does not split them into
-     * latitude and longitude.
+     * The combined coordinate strings are returned untouched by their getters; getPickupLatitude,
+     * getPickupLongitude, getDropLatitude and getDropLongitude read the numbers out of them.
      */
     public String getPickuplatLong() {
         return pickuplatLong;
@@ -106,6 +119,36 @@
         this.droplatlong = droplatlong;
     }
 
+    /**
+     * Returns the pickup latitude, taken from pickuplat when that holds a number and otherwise from
+     * the first part of pickuplatLong; fallback when neither yields a number.
+     */
+    public double getPickupLatitude(double fallback) {
+        return parseNumber(pickuplat, coordinatePart(pickuplatLong, 0, fallback));
+    }
+
+    /**
+     * Returns the pickup longitude, taken from pickuplong when that holds a number and otherwise
+     * from the second part of pickuplatLong; fallback when neither yields a number.
+     */
+    public double getPickupLongitude(double fallback) {
+        return parseNumber(pickuplong, coordinatePart(pickuplatLong, 1, fallback));
+    }
+
+    /**
+     * Returns the drop latitude from the first part of droplatlong, or fallback.
+     */
+    public double getDropLatitude(double fallback) {
+        return coordinatePart(droplatlong, 0, fallback);
+    }
+
+    /**
+     * Returns the drop longitude from the second part of droplatlong, or fallback.
+     */
+    public double getDropLongitude(double fallback) {
+        return coordinatePart(droplatlong, 1, fallback);
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -146,6 +189,34 @@
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * Returns totalPrice as a number, or fallback when it is unset, blank or not a number.
+     */
+    public double getTotalPriceValue(double fallback) {
+        return parseNumber(totalPrice, fallback);
+    }
+
+    /**
+     * Returns totalDistance as a number, or fallback when it is unset, blank or not a number.
+     */
+    public double getTotalDistanceValue(double fallback) {
+        return parseNumber(totalDistance, fallback);
+    }
+
+    /**
+     * Returns totalTime as a number, or fallback when it is unset, blank or not a number.
+     */
+    public double getTotalTimeValue(double fallback) {
+        return parseNumber(totalTime, fallback);
+    }
+
+    /**
+     * Returns avgspeed as a number, or fallback when it is unset, blank or not a number.
+     */
+    public double getAvgspeedValue(double fallback) {
+        return parseNumber(avgspeed, fallback);
+    }
+
     public String getPickuplocation() {
         return pickuplocation;
     }
@@ -220,4 +291,43 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it, returning fallback for null, blank or
+     * non-numeric text and for NaN or infinite results.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one part of a combined "latitude,longitude" string: index 0 for latitude, 1 for
+     * longitude. Returns fallback unless the text splits on its comma into exactly two parts and
+     * the requested part is a number.
+     */
+    private static double coordinatePart(String combined, int index, double fallback) {
+        if (combined == null) {
+            return fallback;
+        }
+        String[] parts = combined.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        return parseNumber(parts[index], fallback);
+    }
 }
